POST bodies change on their way out. The interceptor takes the body out of the posted PostParams wrapper, but every number inside it comes back as a floating-point value: a posted 5 leaves as 5.0, and a long id above the exact range of a double leaves with different digits in exponent form. Servers that expect integers may reject such requests or look up the wrong record. Numbers at any depth of the body should go out exactly as they were posted. Text bodies must still go out unquoted, and null handling must stay as it is.

The unwrapping step is meant to be neutral: it reads the wrapper JSON, takes the body field and sends only that. For a string body it is neutral. For anything else the content makes a round trip through Java objects, and that round trip loses information about numbers. The damage is silent, because the result is still valid JSON.

The cause is the raw type. The adapter comes from `TypeToken.get(PostParams.class)`, and as the comment there says, Gson then reads the generic body as `Object`. A JSON object becomes a map, and Gson's default for a number with no declared type is `Double`. The following `new Gson().toJson(p.getBody())` sees only that `Double` and writes it in Java's floating-point form. At that stage nothing remains to tell whether the caller posted 5 or 5.0.

Take `{"url":"u","body":{"id":5}}`. At present the body is a map holding the `Double` 5.0, and `{"id":5.0}` goes out. With the id 9007199254740993 it is worse: the nearest double is 9007199254740992, so the server gets `{"id":9.007199254740992E15}`, which is a different id as well as a different notation. Once the body is read as a JSON tree, the two requests carry `{"id":5}` and `{"id":9007199254740993}`.

So I want the body bound to `JsonElement` instead of `Object`. Gson's tree keeps a number as the text it read and writes that text back, which is exactly the property needed here. Since `PostParams` is generic in its body, a `TypeToken<PostParams<JsonElement>>` expresses this directly, and the wrapper is still read through its own class, so whatever field mapping it has keeps applying. This relies on `PostParams` having a single type parameter that `getBody()` returns, which the existing comment strongly suggests; the compiler will settle it.

I considered configuring how Gson turns untyped numbers into Java values. That setting exists only in later Gson releases, so it would tie the fix to a library version, and a long-or-double policy still loses digits on integers beyond the range of a long. Turning whole doubles back into longs after parsing is no better: it cannot separate a posted 5 from a posted 5.0, and the large id is already wrong by then. Cutting the body's text out of the raw JSON by hand would preserve everything, but it means writing a small parser for something the tree already does.

The string case needs care because the present check is `instanceof String`, and a JSON string now arrives as a primitive element. If I only changed the type, `{"url":"u","body":"hi"}` would fall through to `toJson` and go out as `"hi"` with quotes, where today it goes out as hi. The test therefore becomes whether the element is a primitive that is a string, and `getAsString` supplies the unquoted text. A body of "5" in quotes is still a string and goes out as 5, while a bare number 5 as the whole body takes the other branch and goes out as 5 instead of 5.0. Booleans also take that branch and still read true or false.

Null has two forms under the new type. A missing body leaves the field at Java null, assuming the wrapper gives it no default, while an explicit JSON null becomes a `JsonNull` element. Both have to end up as the text null, which is what `toJson` produces today. The string check therefore has to tolerate a Java null, and `toJson` accepts either form. Null members inside an object are dropped by a default `Gson` now, and the tree goes through the same kind of default instance, so they stay dropped. Calling `toString` on the element would keep them, and that is a change in what the server receives that nobody is asking for.

The choice between raw text and JSON reads better as a small private method taking the element, leaving `newBody` to parse and wrap the result. The existing `gson` field has the same default settings as the instance created on each call, so it can do the writing. The content type passed to `RequestBody.create` does not change. `HttpProvider` registers the interceptor through its no-argument constructor, and that keeps working because only private members are touched.

A test should post a wrapper whose body holds 5, 9007199254740993 and 1.5, some of them nested in an object and an array, and compare the outgoing text exactly. Comparing parsed values would be too weak, since many parsers treat 5 and 5.0 as equal. Beside it I would pin the string body going out without quotes, a missing and an explicit null body both going out as null, and an object with a null member still losing that member.

@@ -1,13 +1,15 @@
 /*
  * OkHttp interceptor that unwraps POST bodies: the serialized JSON is read back as a PostParams
- * and only its body field is sent on, while other methods keep their body. Its intercept casts the
- * chain to RealInterceptorChain, so any other Chain implementation fails with ClassCastException.
+ * and only its body field is sent on, with its numbers written as they were posted, while other
+ * methods keep their body. Its intercept casts the chain to RealInterceptorChain, so any other
+ * Chain implementation fails with ClassCastException.
  */
 package com.android.org.http.retrofit;
 
 import com.android.org.http.api.HTTPMethod;
 import com.android.org.http.model.PostParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -29,8 +31,14 @@
 import java.nio.charset.StandardCharsets;
 
 public class BaseInterceptor implements Interceptor {
+    // Binds the generic body to JsonElement, which keeps every number as the text it was read from.
+    // With the raw type, Gson would read the body as Object and its numbers as Double, so that a
+    // posted 5 would go out as 5.0.
+    private static final TypeToken<PostParams<JsonElement>> PARAMS_TYPE =
+            new TypeToken<PostParams<JsonElement>>() {};
+
     private Reader reader;
-    private TypeAdapter<PostParams> adapter;
+    private TypeAdapter<PostParams<JsonElement>> adapter;
     private Gson gson = new Gson();
 
     // Reads the posted PostParams wrapper and sends only its body.
@@ -46,20 +54,24 @@
         }
         Reader reader = new InputStreamReader(new f_2$a(buffer),charset);
         JsonReader jsonReader = gson.newJsonReader(reader);
-        // With the raw type, Gson reads the generic body as Object: a JSON string becomes a
-        // String, a JSON object a map.
-        adapter = gson.getAdapter(TypeToken.get(PostParams.class));
-        PostParams p = adapter.read(jsonReader);
-        RequestBody body1;
-        // A String is sent as is, since toJson would quote it, so {"url":"u","body":"hi"} goes out
-        // as hi under the original content type.
-        if(p.getBody() instanceof String) {
-            body1 = RequestBody.create(contentType,(String)p.getBody());
-        } else {
-            body1 = RequestBody.create(contentType,new Gson().toJson(p.getBody()));
+        adapter = gson.getAdapter(PARAMS_TYPE);
+        PostParams<JsonElement> p = adapter.read(jsonReader);
+        return RequestBody.create(contentType,bodyText(p.getBody()));
+    }
+
+    // Gives the text to send for the body field of the wrapper.
+    private String bodyText(JsonElement content) {
+        // A JSON string is sent as is, since toJson would quote it, so {"url":"u","body":"hi"}
+        // goes out as hi under the original content type.
+        if(content != null && content.isJsonPrimitive()
+                && content.getAsJsonPrimitive().isString()) {
+            return content.getAsString();
         }
-        return body1;
+        // A missing body and a JSON null both go out as null. Null members of an object are
+        // left out, as Gson does by default.
+        return gson.toJson(content);
     }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = ((RealInterceptorChain) chain).e;
